On the alone status screen, the only thing a user can do with a status is tap it, which opens it on a separate viewing screen. Sharing a status to a chat or social app is the whole point of the list, and it should not take that detour. Please make a long press on a cell share that cell's text through the system share sheet, where the user picks the app. A normal tap must keep opening the viewing screen exactly as it does now. If no app on the device can receive text, show a short message instead of failing.

Right now onCreate sets one handler on the grid, an OnItemClickListener. It builds an Intent for View_Activity, puts status[i] under the key statusshow and starts it. The grid has no long-press handler at all, so the only route from a cell to its text is that tap. The screen exists to hand out short statuses, so every share has to go through a second screen first. That is the gap I want to close.

The change belongs with the position rule this screen already relies on. CustomAdapter.getCount returns status.length, and getView puts status[i] into the dstatus view. The tap listener indexes status with the same i. A long-press listener on the same grid gets the same position, so status[i] there is the text the user is pressing. It is in range for the same reason the tap handler's lookup is: the adapter bounds every position by status.length.

I will register an AdapterView.OnItemLongClickListener right after the click listener. It passes status[i] to a small private method that builds an Intent.ACTION_SEND with type text/plain and the text in Intent.EXTRA_TEXT. That intent is wrapped in Intent.createChooser, so the user picks the target app each time. Intent is already imported. The only new imports are android.content.ActivityNotFoundException and android.widget.Toast. If no activity can take the chooser intent, startActivity throws ActivityNotFoundException. I catch it and show a short Toast rather than letting the screen crash. That case is rare, but it costs only a few lines.

The long-press handler returns true, which matters. That tells the grid the long press was consumed, so the tap handler does not also run for the same touch. Otherwise the share sheet and View_Activity could both open. With true returned, a long press only shares and a short tap only opens View_Activity, as today.

I considered copying the text to the clipboard instead. Sharing covers that use as well, since most share sheets include a copy target, and it reaches messaging apps directly. I also considered adding a share action to View_Activity. That would leave the extra screen in the way and belongs to another class, not this one. getItem could be made to return status[i] for the new listener to use. But the existing code reads the array by position everywhere, and the comment there says nothing in the activity calls getItem. Staying with status[i] keeps one rule for all three readers.

Some comments have to follow the change. The one above the tap listener says "the listener" receives the position; it should now cover both listeners. In getItemId the comment says the click listener gets the id as l and ignores it. That is now true of both listeners. In getView, the comment says the shown text is exactly the text sent when the cell is tapped. It should also say the shared text on a long press. Nothing about the tap path, the statusshow key, View_Activity, the title or the array changes. Other code that starts this activity by class name, such as the main list's adapter and the navigation test, keeps working unchanged.

Take the first cell as an example. Today a tap gives i = 0 and sends status[0], "BEING ALONE CAN ALSO BE GOOD FOR YOUR MENTAL HEALTH…", under statusshow, and a long press has no handler of its own in this screen. Afterwards the tap does the same thing. A long press on that cell opens a chooser whose intent carries that same sentence as EXTRA_TEXT. For a short entry such as "LONELINESS", a long press shares exactly that single word. Duplicate entries in the array are harmless, because each position still maps to one index.

A test should long-press a cell at a known position and check two things. The started intent should be a chooser wrapping ACTION_SEND with EXTRA_TEXT equal to status at that position. View_Activity should not be started for that gesture. A second check should confirm that a plain tap still launches View_Activity with statusshow set to the tapped entry. A case with no share target, if the test setup allows one, should show the message rather than crash.

@@ -7,6 +7,7 @@
  */
 package com.cysavex.offline_status;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -90,8 +92,8 @@
         // grid shows whatever the array holds when rows are bound.
         CustomAdapter customAdapter = new CustomAdapter();
         gridView.setAdapter(customAdapter);
-        // The listener receives the position i of the tapped cell, which the adapter guarantees is
-        // between 0 and status.length - 1.
+        // Both the tap listener below and the long-press listener after it receive the position i
+        // of the touched cell, which the adapter guarantees is between 0 and status.length - 1.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -105,6 +107,31 @@
                 startActivity(intent);
             }
         });
+        // A long press shares the cell's text through the system share sheet instead of opening
+        // View_Activity; it uses the same position rule as the tap listener above.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                shareStatus(status[i]);
+                // Returning true consumes the long press so the tap listener does not also fire
+                // and open View_Activity for the same cell.
+                return true;
+            }
+        });
+    }
+    /**
+     * Offers the given text to any app that accepts plain text, through a chooser so the user
+     * picks the target each time. If no app can receive it, a short message is shown instead.
+     */
+    private void shareStatus(String text) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share status via"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to share this status", Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * Declared as an inner class so it can reach the enclosing activity's status array, layout
@@ -127,8 +154,8 @@
 
         @Override
         public long getItemId(int i) {
-            // Every row reports id 0; the click listener gets this as l and does not use it,
-            // relying on the position instead.
+            // Every row reports id 0; both the click and long-press listeners get this as l and
+            // neither uses it, relying on the position instead.
             return 0;
         }
 
@@ -142,8 +169,8 @@
             // it each time the grid binds it, including when cells scroll back into view.
             Animation animation = AnimationUtils.loadAnimation(Alone_Status.this,R.anim.animation);
             dstatus.startAnimation(animation);
-            // Uses the same index the click listener uses, so the text shown in a cell is exactly
-            // the text sent when that cell is tapped.
+            // Uses the same index the click and long-press listeners use, so the text shown in a
+            // cell is exactly the text sent when that cell is tapped or shared with a long press.
             dstatus.setText(status[i]);
             return view;
 
